The category list takes its highlighted row once, at construction, and afterwards only a tap can move it. A screen that switches category by other means cannot bring the highlight along or ask which row holds it. Let callers read the highlighted index and move it themselves, without the tap listener firing. An index outside the list should leave no row highlighted. Tapping must work as before.

The highlighted row is held in positionClick, a private field. The constructor receives its first value, and the tap handler writes it when a different row is tapped. Nothing else about it is reachable from outside, so a screen that wants another row highlighted has to build a new adapter, and one that wants to know the current row has to keep its own copy in step. MVCategoryFragment already builds the adapter with selectedCategoryIndex, so the idea of the caller choosing the row exists; it just stops after construction.

I want a getter and a setter for that same field, named after it. The setter must not call clickItemCategory. The fragment passes itself as the listener, so a callback from a programmatic move would come straight back to the code that probably asked for it, and could repeat work or loop. The listener should keep meaning that a user tapped something. For the redraw I use notifyDataSetChanged, as the tap does. Refreshing only the old and new rows would be cheaper, but either index may lie outside the list, so each would need its own range check, and the tap path already accepts a full refresh.

Take an adapter built with positionClick at 2. Today the only route to row 5 is a tap, which stores 5, sends that row's category to the listener and refreshes. With the setter, passing 5 stores 5 and refreshes, and the listener hears nothing; the getter then returns 5. Passing 5 again returns at once with no redraw, matching the tap handler's own check. Passing -1 stores -1, which equals no row index, so the highlight disappears until a later call or tap. That follows the rule the field's comment already gives for the first value, so I neither clamp nor throw.

One case needs care: the listener may call the setter while a tap is being handled, for example to refuse the new category. The handler stores the tapped index before calling the listener and refreshes afterwards. If row 5 is tapped and the listener sets 2 again, the setter sees 5, stores 2 and refreshes, and the handler's own refresh then draws the same state. The second refresh is redundant but harmless, and the handler never writes the tapped index back. The comment there should say that the listener may have moved the highlight. The field's comment also needs correcting, because a tap is no longer the only thing that ends an empty highlight.

A test should pin down that the setter changes what the getter returns and triggers one refresh without a listener call, that repeating the same index triggers none, that -1 is accepted, and that a listener which restores the old index during a tap leaves that index in place. Tapping a different row should still deliver its category exactly once. The constructor and the listener interface keep their signatures, so the fragment needs no change.

@@ -31,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. The caller supplies the first value; if that value is outside
-     * the list range, no row is highlighted until the first tap.
+     * Index of the highlighted row. The caller supplies the first value and can replace it later
+     * through setPositionClick; while the value is outside the list range, no row is highlighted.
      */
     private int positionClick;
     private onClickItemCategoryListener onClickItem;
@@ -82,13 +82,34 @@
                 if (positionClick!=i){
                     positionClick=i;
                     onClickItem.clickItemCategory(itemS);
-                    // Runs after the listener call so that every row is rebound against the new
-                    // positionClick.
+                    // Runs after the listener call, which may itself move the highlight, so that
+                    // every row is rebound against the final positionClick.
                     notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted row. It can be outside the list range, in which case no
+     * row is highlighted.
+     */
+    public int getPositionClick() {
+        return positionClick;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not called, because it
+     * reports only what the user taps. An index outside the list range, such as -1, leaves no row
+     * highlighted. Passing the current index does nothing.
+     */
+    public void setPositionClick(int positionClick) {
+        if (this.positionClick!=positionClick){
+            this.positionClick = positionClick;
+            // A full refresh, as after a tap, because the old or the new index may have no row.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
